On Android 11 and later, the status tab lists images in whatever order the storage provider returns them. Older Android versions sort the same tab newest first. Statuses should appear newest first on every version, so the most recent ones sit at the top of the grid.

getAllShownImages has two routes. Before Android 11 it lists Utility.folder_status_path as plain files and sorts them with Sorting before filtering, so the kept images are ordered by lastModified, largest first. On Android 11 and later it opens the stored tree URI with DocumentFile and loops straight over directory.listFiles(). The images there keep the provider's order, which is unspecified. The same tab can therefore come up newest first on one device and in arbitrary order on another. The method's own doc comment even says the newer route stores URIs "in the order listFiles gives them".

Sorting cannot be reused, because it compares File objects and this route only has DocumentFile entries. DocumentFile also exposes lastModified(), so I want a small sibling comparator with the same contract. It orders larger times first and treats equal times as 0. Sorting happens on the documents array before the extension filter, mirroring the older branch, so dataListImage, image_path and image_name stay index-aligned in the new order. The other option is to sort the three parallel lists after filling them, but that would mean keeping them in step by hand, which is clumsier and easier to get wrong.

Take two images with modification times 1000 and 2000 that the provider returns in that order. Today the grid shows the 1000 one first. With the comparator, Long.compare(2000, 1000) places the 2000 document first, and the grid shows it on top. Entries the provider cannot date report 0 and drop to the end. Non-image entries are sorted too but then filtered out as before, so the counts and the null returns are unchanged. Each lastModified() call on a tree document probably issues a provider query. That cost falls on the AsyncTask's worker thread and is modest for a status folder.

The doc comment on getAllShownImages has to describe the new ordering. A test should pin down that the comparator returns a negative value for a newer first argument, and that a listing of mixed times comes back newest first on the Android 11 route.

@@ -291,9 +291,19 @@
     }
 
     /**
+     * Orders tree documents newest first by lastModified, the DocumentFile counterpart of
+     * Sorting. Equal times compare as 0, and documents without a known time (0) go last.
+     */
+    static class DocumentSorting implements Comparator<DocumentFile> {
+        public int compare(DocumentFile o1, DocumentFile o2) {
+            return Long.compare(o2.lastModified(), o1.lastModified());
+        }
+    }
+
+    /**
      * Lists image statuses by one of two routes chosen by SDK level. On Android 11 and later it
-     * opens the tree URI stored under wa_status_path with DocumentFile and stores content-URI
-     * strings in the order listFiles gives them. Earlier versions read Utility.folder_status_path
+     * opens the tree URI stored under wa_status_path with DocumentFile, sorts the documents newest
+     * first and stores content-URI strings. Earlier versions read Utility.folder_status_path
      * as plain files, sort them newest first and store file paths. It returns null if no URI is
      * stored, the tree cannot be opened or the folder cannot be listed, and the lists stay empty
      * in that case.
@@ -316,6 +326,9 @@
                 DocumentFile directory = DocumentFile.fromTreeUri(requireActivity(), uri);
                 if (directory != null) {
                     DocumentFile[] documents = directory.listFiles();
+                    // Sorted before filtering, as on older versions, so the kept images stay
+                    // newest first.
+                    Arrays.sort(documents, new Image_SubFragment.DocumentSorting());
                     for (DocumentFile document : documents) {
                         Log.e("File Name :--- ", "" + document.getName());
                         Log.e("File URL :---- ", "" + document.getUri());
